Looking up a single store by id, by number or as the current store throws NoSuchElementException when the app's transformStores setting filters that store out. These lookups should report such a store as not found, so that hiding a store cannot crash a screen.

The three single-store lookups, getStoreById, getStoreByNumber and getCurrentStore, take a nullable result from storeProvider and run it through the private Store.transform(). That helper wraps the store in a one-element list, passes it to transformStores, and picks the result with first { id == it.id }. The call to first assumes that a store with the same id always comes back. However, transformStores takes a whole list and returns a list, so an implementation may well filter stores out. When it does, first throws NoSuchElementException, and the exception leaves withContext and reaches the caller.

Take getStoreById("42") where the provider finds store 42 but transformStores returns an empty list. Today the lookup throws, whereas an id unknown to the provider gives null through the safe call. With firstOrNull, both cases give null. If transformStores instead returns store 42 with a changed name, the predicate matches and the caller gets the renamed store, both today and afterwards.

The lookups can already return null, so firstOrNull leaves their inferred type as Store? and callers probably handle the missing case already. Falling back to the untransformed store would also avoid the exception, but it would show a store that the settings deliberately removed. Catching the exception in each lookup would repeat the same handling three times and could hide a NoSuchElementException raised inside the provider or inside transformStores. Because the helper can now return null, I rename it to transformOrNull, in line with the Kotlin convention. This also separates it from the list version of transform(), which never matches on ids. The helper is private, so only the three lookups have to follow.

A transform that changes the id also ends in null, since no result matches the requested store any more, and the KDoc should say so. A test should use a transformStores that returns an empty list and expect null from all three lookups. It should also check that a transform which keeps the id still returns the transformed store, and that a transform which changes the id gives null.

@@ -35,22 +35,23 @@
 
     /**
      * Wraps the single store in a list for transformStores, then picks the result with the same
-     * id; first throws NoSuchElementException if the transform drops the store or changes its id.
+     * id. Returns null if the transform drops the store or changes its id, so that the lookups
+     * treat a filtered store like one the provider does not know.
      */
-    private fun Store.transform() = listOf(this).transform().first { id == it.id }
+    private fun Store.transformOrNull() = listOf(this).transform().firstOrNull { id == it.id }
 
     private fun List<Store>.addMock() = storeComponentSettings.addMockStore(this)
 
     override suspend fun getStoreById(id: String) = withContext(Dispatchers.IO) {
-        storeProvider.getStoreById(id)?.transform()
+        storeProvider.getStoreById(id)?.transformOrNull()
     }
 
     override suspend fun getStoreByNumber(number: String) = withContext(Dispatchers.IO) {
-        storeProvider.getStoreByNumber(number)?.transform()
+        storeProvider.getStoreByNumber(number)?.transformOrNull()
     }
 
     override suspend fun getCurrentStore(storeParams: SearchParams) = withContext(Dispatchers.IO) {
-        storeProvider.getCurrentStore(storeParams)?.transform()
+        storeProvider.getCurrentStore(storeParams)?.transformOrNull()
     }
 
     /**
